The quitting message reports three currencies: coins, scores and diamond. Each comes as an amount for the session and as the user's running balance. The bean only offers these as six separate nullable getters. Any screen that shows the result of a session has to pick the right getter for every currency and null-check each one itself.

I want to ask the bean for one currency's session amount or balance, get the present ones together keyed by currency, and tell whether the session changed anything. The bean's JSON form must stay exactly as it is.

Today `ParamsDTO` carries six currency-related `Integer` fields. `coins`, `scores` and `diamond` are bound from keys without a prefix. `userCoins`, `userScores` and `userDiamond` are bound through `@JSONField` from the `user_` keys. The comment above `coins` already states the pairing: the three plain fields come from the unprefixed keys and their `user` counterparts from the prefixed ones. That pairing exists only in prose, though. Nothing in the type ties `coins` to `userCoins`, so code that wants to show the settlement of a session has to repeat the pairing by hand, once per currency.

The javadoc on `ParamsDTO` also warns that every field is an `Integer` that stays null when its key is absent. So each of those six reads needs its own null check before it can be shown or compared. The one use I know of reads only `getTimeLeft()` and guards it with a null check before unboxing. A settlement view would need six such guarded reads, and it would have to get the pairing right in each of them.

What I want is a small, explicit model of the currencies inside the bean. I will add an enum `Currency` with `COINS`, `SCORES` and `DIAMOND` to the outer class, beside `ParamsDTO`. Its javadoc will state the pairing in full: each currency has a session amount from the key without the `user_` prefix and a running balance from the key with it. The enum stays deliberately plain. The JSON key names cannot move into it, because `@JSONField(name = ...)` needs compile-time constants and an enum field does not qualify. The fields and their annotations therefore stay the single source of the key names.

On top of the enum, `ParamsDTO` gets two lookups, `getSessionAmount(Currency)` and `getUserBalance(Currency)`. Each one switches over the constant and returns the matching field as it is, null included. That keeps the existing contract: an absent key still reads as null, so the unboxing warning in the javadoc still applies, and I will say so there. The switch ends in a `default` branch that throws `IllegalArgumentException`, which can only fire if the enum grows without the switch being updated. Passing a null `Currency` fails with a `NullPointerException` from the switch itself, and I am fine with that.

For the "everything at once" case I add `getSessionAmounts()` and `getUserBalances()`. Each walks `Currency.values()`, puts every non-null value into an `EnumMap`, and returns it wrapped in `Collections.unmodifiableMap`. An `EnumMap` iterates in declaration order, so a UI that loops over it shows coins, then scores, then diamond every time. Leaving out absent currencies means the maps never hold null values. That removes the unboxing trap for anyone who works from the maps rather than the single lookups.

The maps are read-only because they are snapshots. Writing into them would not reach the fields, and a mutable map would suggest that it does.

The part that needs real care is fastjson. It treats any public no-argument `getX` method as a property. Without intervention, `JSON.toJSONString` on this bean would start emitting `sessionAmounts` and `userBalances` next to the real keys. For a getter returning a `Map` with no setter, fastjson may also try to fill the map from an incoming key of the same name. Either would change the message format this bean stands for. So both map getters carry `@JSONField(serialize = false, deserialize = false)`.

The annotation is legal on methods, and it is already imported. The single lookups take a parameter, so fastjson ignores them anyway. The same holds for `hasSessionChange()`: it begins with `has` rather than `get` or `is`, so it is not a property.

`hasSessionChange()` answers the question a result dialog most often asks: did this session move any currency at all? It iterates the session-amount map and returns true on the first value different from zero. Because the map already drops absent keys, the loop can unbox safely. A message that carries `coins` as 0 and no other amounts therefore reports no change, exactly like a message with no amounts at all.

I considered putting these helpers on the outer `BuyuOnQuittingRespBean` and delegating through `getParams()`. That would force a decision about what to return when `params` is null, which is a separate concern. The data lives in `ParamsDTO`, so the helpers belong there. Callers keep their existing null check on `getParams()`, the same one they already make before reading `getTimeLeft()`.

I also considered computing a "balance before the session" as balance minus amount. The bean does not establish whether the session amount is a gain, a spend or a net figure, so that arithmetic would be a guess. I leave it out.

Some things stay as they are. Every existing field, annotation, getter and setter keeps its name and behaviour, so the `JSON.parseObject(..., BuyuOnQuittingRespBean.class)` call and the `getTimeLeft()` read behave exactly as today. The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, imported next to the existing fastjson import. The header comment gains a sentence pointing at the currency view. The comment above `coins` names the new lookups, so the pairing rule and the code that encodes it sit together.

Two examples show the difference. Take params with `"coins":5`, `"user_coins":120` and `"time_left":30`. Today a caller gets 5 from `getCoins()`, 120 from `getUserCoins()`, and null from the other four getters, and has to check each one. With the new lines, `getSessionAmounts()` yields `{COINS=5}`, `getUserBalances()` yields `{COINS=120}`, `getSessionAmount(Currency.SCORES)` is null, and `hasSessionChange()` is true. Now take params with `"coins":0` and `"scores":0` only. `getSessionAmounts()` gives `{COINS=0, SCORES=0}`, `getUserBalances()` is empty, and `hasSessionChange()` is false. Serialising either parsed bean back with fastjson produces the same keys as before, with no `sessionAmounts` or `userBalances` entries.

A test should pin down several things. Each `Currency` must map to the right field in both lookups, so a test sets all six fields to distinct values and checks each pair. Absent keys must be left out of the maps and never stored as null values. The maps must iterate in declaration order and must reject writes. `hasSessionChange()` must be false for all-zero and for absent amounts, and true as soon as one amount is non-zero, negative values included. Finally, a round trip through `JSON.toJSONString` and `JSON.parseObject` must produce no new keys and must leave the map getters unbound.

@@ -2,12 +2,17 @@
  * Bean for the quitting message, holding a method name and params with remaining time, the amounts
  * for this session and the user's running balances. Fastjson's @JSONField maps snake_case keys
  * such as time_left onto camelCase fields. Fields without the annotation (toyrecordid, coins,
- * scores, diamond) must match the JSON key exactly.
+ * scores, diamond) must match the JSON key exactly. The Currency enum pairs each session amount
+ * with its running balance so both can be read per currency or all at once.
  */
 package com.calrenix.wawa.bean.game;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BuyuOnQuittingRespBean {
 
     private String method;
@@ -30,8 +35,20 @@
     }
 
     /**
+     * The currencies a quitting message reports. Each one has a session amount, read from the key
+     * without the user_ prefix, and a running balance, read from the key with it.
+     */
+    public enum Currency {
+        COINS,
+        SCORES,
+        DIAMOND
+    }
+
+    /**
      * Every field is an Integer, so an absent key stays null. Unboxing it into an int, for example
-     * int t = getTimeLeft(), throws NullPointerException, so callers must null-check first.
+     * int t = getTimeLeft(), throws NullPointerException, so callers must null-check first. The
+     * same holds for getSessionAmount and getUserBalance; the maps from getSessionAmounts and
+     * getUserBalances leave absent currencies out instead.
      */
     public static class ParamsDTO {
 
@@ -40,7 +57,8 @@
         private Integer timeLeft;
         /**
          * coins, scores and diamond sit beside userCoins, userScores and userDiamond. The former
-         * come from keys with no user_ prefix, and the latter from keys with it.
+         * come from keys with no user_ prefix, and the latter from keys with it. getSessionAmount
+         * and getUserBalance read them by Currency.
          */
         private Integer coins;
         private Integer scores;
@@ -129,5 +147,81 @@
         public void setToyrecordLeaseId(Integer toyrecordLeaseId) {
             this.toyrecordLeaseId = toyrecordLeaseId;
         }
+
+        /**
+         * Returns this session's amount of the given currency, or null when its key was absent.
+         */
+        public Integer getSessionAmount(Currency currency) {
+            switch (currency) {
+                case COINS:
+                    return coins;
+                case SCORES:
+                    return scores;
+                case DIAMOND:
+                    return diamond;
+                default:
+                    throw new IllegalArgumentException("Unknown currency: " + currency);
+            }
+        }
+
+        /**
+         * Returns the user's running balance of the given currency, or null when its key was absent.
+         */
+        public Integer getUserBalance(Currency currency) {
+            switch (currency) {
+                case COINS:
+                    return userCoins;
+                case SCORES:
+                    return userScores;
+                case DIAMOND:
+                    return userDiamond;
+                default:
+                    throw new IllegalArgumentException("Unknown currency: " + currency);
+            }
+        }
+
+        /**
+         * Session amounts keyed by currency, in declaration order. Absent currencies are left out,
+         * so the map holds no null values. Hidden from fastjson so the JSON form is unchanged.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Map<Currency, Integer> getSessionAmounts() {
+            Map<Currency, Integer> amounts = new EnumMap<Currency, Integer>(Currency.class);
+            for (Currency currency : Currency.values()) {
+                Integer amount = getSessionAmount(currency);
+                if (amount != null) {
+                    amounts.put(currency, amount);
+                }
+            }
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        /**
+         * Running balances keyed by currency, in declaration order. Absent currencies are left out,
+         * so the map holds no null values. Hidden from fastjson so the JSON form is unchanged.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public Map<Currency, Integer> getUserBalances() {
+            Map<Currency, Integer> balances = new EnumMap<Currency, Integer>(Currency.class);
+            for (Currency currency : Currency.values()) {
+                Integer balance = getUserBalance(currency);
+                if (balance != null) {
+                    balances.put(currency, balance);
+                }
+            }
+            return Collections.unmodifiableMap(balances);
+        }
+
+        /**
+         * True when at least one currency has a non-zero amount for this session.
+         */
+        public boolean hasSessionChange() {
+            for (Integer amount : getSessionAmounts().values()) {
+                if (amount != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
